The relay test only ever reads one switch, and only when it is on. It never shows that a switch that is off comes back as off. It also never shows that two switches behind the same cloud come back as two separate states, each with its own stored users. The login setup is written inline in that single test, so a second relay scenario would have to copy it all. I want the logged-in setup shared, and a case that reads two switches in turn, one off and one on, through the relay. Each must come back with the right state bit and its own user list.

Today the test class starts one `Switch` stand-in, "Hall" at 127.0.0.3, and attaches it to a `CloudServer` with a heartbeat of 1. The only test does several things in one body. It builds an activity, registers a `TCPSeviceCallback` that collects relayed frames into a `CopyOnWriteArrayList`, and sets the login command and the three server addresses. It switches networking on and waits for the first heartbeat. It then checks that there was one login, a non-zero session id and one stored `Phone`. After that it turns the hall switch on, sends `WriteQuerySwitchData(1, HALL, PHONE)`, and checks the first relayed frame: it must be 996 bytes long with bit 0 of byte 96 set. Last, it reads the hall's users through `Alarms.GetUser`.

That leaves two gaps. The state assertion only ever looks at `relayed.get(0)[96] & 1` equal to 1. An app that reports every relayed switch as on would still pass. The test also never has more than one switch behind the cloud. Nothing checks that the users stored for one mac stay apart from another's, or that a second relayed answer is handled like the first. Both are part of what this class exists to cover, as its own comment says: a switch's state read through the cloud's relay.

The login block is the awkward part when adding a second case. It is about a dozen lines of setup plus three assertions, and a new relay test needs all of it unchanged. I will move it into a private `logIn` helper that takes the list the callback fills. The assertions on logins, session id and stored phones move with it rather than being dropped. Every test that logs in keeps checking that the login really happened. The existing test calls the helper and then does exactly the hall read it does today. Its own checks stay as they are, and so does their order.

The helper does not return the activity. After login the first test's remaining lines use only `app`, `hall` and `relayed`. The helper passes the activity to `setActivity`, `getLogin_CMD2_0` and `Phone.selectAll` internally, so it can stay local there. The list parameter is `final` because the anonymous callback class captures it. The `await` lambda reads the `cloud` field as before.

For the second switch I add a `PORCH` mac, "02:00:00:00:00:03", next to `HALL`, and a `porch` field. It is a `Switch` named "Porch" on 127.0.0.4, and the setup chains a second `attach` before `start()`. The existing chain already calls `attach(hall).start()`, so `attach` returns the server. Both tests get the porch. The first test never queries the porch's mac, so its counts and frames should be unaffected. It is probably worth confirming that the stand-in does not push anything for an attached switch that nobody queries.

The new test logs in, then explicitly sets the hall off and the porch on. I set the hall off explicitly rather than trusting the stand-in's default, so the expected bit follows from the test's own lines. The queries go out one at a time. I send the hall query and wait until `relayed.size() >= 1`, then send the porch query and wait until `relayed.size() >= 2`. Waiting in between pins which frame belongs to which switch. Two queries sent back to back could be answered in either order, and the frames carry nothing the test reads to identify them. I do not assert that the size is exactly two. Nothing here says the relay could not deliver a further frame later, and the first test likewise only looks at the first element.

Worked through with values: under the current lines there is only one expectation. After `hall.setOn(true)` and one query, `relayed.get(0)` is 996 bytes and `[96] & 1` is 1. With the new case, `relayed.get(0)` answers the hall, set off, so it must be 996 bytes with `[96] & 1` equal to 0. `relayed.get(1)` answers the porch, set on, so it must be 996 bytes with `[96] & 1` equal to 1. An app that stuck the bit at 1, or reused the first frame's state for the second, now fails on one of those two checks.

For the users, I loop over both macs and call `Alarms.GetUser(app, app.getContentResolver(), mac)` for each. Each list must hold exactly one `RemoteUser` whose `getMac()` is `PHONE`. I use the message overloads of `assertEquals`, passing the mac, so a failure says which switch went wrong. This shows that storing the porch's users neither merged with nor replaced the hall's.

Last, the class comment speaks of "a switch's state". I change it to switches' states, read one after another through the relay. The parenthetical about where the finds, LAN reads, heartbeats and session are tested stays as it is.

@@ -27,13 +27,13 @@
 import stubs.Switch;
 
 /**
- * A switch's state read through the cloud stand-in's relay. (The finds and a state read on the LAN are the
+ * Switches' states read, one after another, through the cloud stand-in's relay. (The finds and a state read on the LAN are the
  * device list's and the control screen's tests; heartbeats and the session are CloudSessionTest's.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudAndSwitchesTest {
-	private static final String PHONE = "10:20:30:40:50:60", HALL = "02:00:00:00:00:02";
-	private Switch hall;
+	private static final String PHONE = "10:20:30:40:50:60", HALL = "02:00:00:00:00:02", PORCH = "02:00:00:00:00:03";
+	private Switch hall, porch;
 	private CloudServer cloud;
 	private CrashApplication app;
 
@@ -42,7 +42,8 @@
 		app = (CrashApplication) RuntimeEnvironment.getApplication();
 		app.getSharedPreferences("loginSp", 0).edit().putString("mac", PHONE).commit();
 		hall = new Switch(HALL, "Hall", "127.0.0.3");
-		cloud = new CloudServer().heartbeat(1).attach(hall).start();
+		porch = new Switch(PORCH, "Porch", "127.0.0.4");
+		cloud = new CloudServer().heartbeat(1).attach(hall).attach(porch).start();
 	}
 
 	@After
@@ -54,8 +55,46 @@
 	/** Logged in, a query relayed through the cloud comes back as the switch's state, whose users are stored. */
 	@Test
 	public void logsInAndReadsASwitchThroughTheRelay() throws Exception {
+		final List<byte[]> relayed = new CopyOnWriteArrayList<byte[]>();
+		logIn(relayed);
+
+		hall.setOn(true);
+		app.sendCMD(new TDO().WriteQuerySwitchData(1, HALL, PHONE));
+		await(() -> !relayed.isEmpty());
+		assertEquals(996, relayed.get(0).length);
+		assertEquals(1, relayed.get(0)[96] & 1);
+		// the switch's state frame listed this phone among its users, and the app stored it
+		ArrayList<RemoteUser> users = Alarms.GetUser(app, app.getContentResolver(), HALL);
+		assertEquals(1, users.size());
+		assertEquals(PHONE, users.get(0).getMac());
+	}
+
+	/** Two switches queried in turn through the relay each come back with their own state, and each one's users are stored. */
+	@Test
+	public void readsTwoSwitchesThroughTheRelayInTurn() throws Exception {
+		final List<byte[]> relayed = new CopyOnWriteArrayList<byte[]>();
+		logIn(relayed);
+
+		hall.setOn(false);
+		porch.setOn(true);
+		app.sendCMD(new TDO().WriteQuerySwitchData(1, HALL, PHONE));
+		await(() -> relayed.size() >= 1);
+		app.sendCMD(new TDO().WriteQuerySwitchData(1, PORCH, PHONE));
+		await(() -> relayed.size() >= 2);
+		assertEquals(996, relayed.get(0).length);
+		assertEquals(0, relayed.get(0)[96] & 1); // the hall is off
+		assertEquals(996, relayed.get(1).length);
+		assertEquals(1, relayed.get(1)[96] & 1); // the porch is on
+		for (String mac : new String[] { HALL, PORCH }) {
+			ArrayList<RemoteUser> users = Alarms.GetUser(app, app.getContentResolver(), mac);
+			assertEquals(mac, 1, users.size());
+			assertEquals(mac, PHONE, users.get(0).getMac());
+		}
+	}
+
+	/** Logs in to the cloud stand-in, relayed frames going to the given list, and checks the login was handled. */
+	private void logIn(final List<byte[]> relayed) throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-		final List<byte[]> relayed = new CopyOnWriteArrayList<byte[]>();
 		app.setActivity(activity);
 		app.setTcpSeviceCallback(new CrashApplication.TCPSeviceCallback() {
 			public void TCPSevice_receive(byte[] cmd) {
@@ -71,15 +110,5 @@
 		assertEquals(1, cloud.logins());
 		assertTrue(app.getSessionId() != 0);
 		assertEquals(1, Phone.selectAll(activity).size());
-
-		hall.setOn(true);
-		app.sendCMD(new TDO().WriteQuerySwitchData(1, HALL, PHONE));
-		await(() -> !relayed.isEmpty());
-		assertEquals(996, relayed.get(0).length);
-		assertEquals(1, relayed.get(0)[96] & 1);
-		// the switch's state frame listed this phone among its users, and the app stored it
-		ArrayList<RemoteUser> users = Alarms.GetUser(app, app.getContentResolver(), HALL);
-		assertEquals(1, users.size());
-		assertEquals(PHONE, users.get(0).getMac());
 	}
 }
